A single malformed op cuts page content scans short. When an op is not an object, or an embed or its attributes hold a string or null instead of an object, `getText`, `getAssets` and `getPageOptions` stop there and return only what they gathered earlier. Text, asset ids, link ids and mind-map ids from later, perfectly valid ops are silently lost, so page text, copies and exports can be incomplete. These three methods should ignore just the malformed part and keep reading the remaining ops. Results for well-formed content must stay exactly as they are.

The three scan methods share one weakness: they treat a local defect as the end of the document. Each loop starts with `ops.getJSONObject(i)`, which throws `JSONException` when the element is not an object. The comment in `getText` says so openly: a non-object op, or an embed that is not an object, stops the scan, and only the text gathered up to that op is returned. The ops after the defect are never looked at.

The same happens one level deeper. The branches test `insert.has("link-embed")` and then call `insert.getJSONObject("link-embed")`. `has` only says that the key exists, not that its value is an object. A key that maps to a string or to JSON null passes `has` and then makes `getJSONObject` throw. The `attributes` reads for file and mind-map inserts follow the same pattern, because `op.has("attributes")` is also true when the value is null.

Take ops `[{"insert":"Hi "},{"insert":{"link-embed":"x"}},{"insert":"there"}]`. Today `getText` appends "Hi ", throws on the second op and returns "Hi ". I want the second op to contribute nothing and the third to be read, so the result becomes "Hi there". `getPageOptions` has the same chain, so its `text` changes in the same way.

The audio branch gives a second example. For ops `[{"insert":{"audio":"a1"}},{"insert":{"image":"img1"}}]`, `getPageOptions` throws at `insert.getJSONObject("audio")` and returns an empty `assetIds`, although the image is fine. The present comment there even notes that `getAssets` behaves differently. With the new behaviour the audio op adds nothing and `assetIds` holds "img1".

This matters because the callers rely on complete results. `PageViewModel` stores the output of `getText` as the page's text, and `CopyModel` and `ExportNF` work from `getPageOptions`. An asset id that is missing there probably means an asset that is not copied or exported. Nothing signals the loss, since a partial result looks just like the result for a shorter page.

One way to fix this is a `try` and `catch` around each loop body. It would work, but it wraps three long, deeply nested bodies in yet another level, and it also hides any unrelated `JSONException` in them. It is also coarser than necessary: an exception in the middle of an op gives up on everything else in that op. I prefer to read the doubtful values with the `opt` accessors that `org.json` already offers, so that a wrong type is an ordinary case and not an exception.

For the ops themselves, `ops.optJSONObject(i) ?: continue` is enough, because a non-object op has nothing to collect. For embeds and attributes I add a small private extension, `objectOrEmpty`, which returns the object under a key or a fresh empty `JSONObject`. Every embed branch already checks `has("title")`, `has("text")`, `has("id")` or `has("pageId")` before it reads a value. An empty object fails those checks by itself, so the bodies of the branches need no new null handling.

The order of the branches must not change. I keep the `has` conditions in the `else if` chain as they are, so an insert with a malformed "bookmark-embed" and a valid "image" still counts as a bookmark and does not fall through to the image. Testing the type in the condition instead would change which branch wins, and that is a different decision from the one I am making here. Well-formed inserts therefore take the same branch and append the same strings in the same order.

Both chains in `getText` and `getPageOptions` contain the "bookmark-link-embed" branch twice. The second copy can never run, because the first one has the same condition. I would otherwise have to convert dead code along with the live branch, so I drop the duplicate in both places. No input can notice the difference.

The two mind-map lists need some care, since `mindMapIds` and `mindMapKernelIds` must grow together. The branch adds to them only when `attr` has both "id" and "data-id". An empty object has neither, so a mind-map op with null attributes adds to neither list and the two stay aligned. The file branches are similar: without "data-id" they add no asset id.

Some behaviour deliberately stays. A string that is not JSON, or a "contents" value that is not an object, still throws before any op is read, and there is nothing to save in that case. The `getString("title")` calls also stay. This is probably Android's `org.json`, whose `getString` converts a present value to a string, so those calls should not end the scan; that is worth confirming against the dependency in use. The comments that describe the old stopping behaviour, in `getText`, above `getAssets` and in the audio branch, become false and need new wording.

Tests should put a valid op after each kind of defect, because a malformed op at the end hides the problem. Useful cases are a null op, an embed holding a string, `"attributes":null` on a file op and on a mind-map op, and an audio insert holding a string, each followed by an image or plain text. The mind-map case should also assert that both id lists have equal size. A well-formed document with every embed type should pin down that the text and the id order do not change.

@@ -61,6 +61,12 @@
     }
 
     /**
+     * Returns the object stored under [key], or an empty one when the value is missing or is not
+     * an object. The has checks that follow then fail, so a malformed value adds nothing.
+     */
+    private fun JSONObject.objectOrEmpty(key: String) = optJSONObject(key) ?: JSONObject()
+
+    /**
      * Joins string inserts with the titles of link and bookmark embeds and ruby text, in op order
      * and with no separators. For ops [{"insert":"Hi "},{"insert":{"link-embed":{"title":"Doc"}}}]
      * the result is "Hi Doc". Object inserts with other keys, such as images, add nothing, and
@@ -68,8 +74,9 @@
      */
     fun getText(contentStr: String): String {
       val text = StringBuilder()
-      // A JSONException at any point, for example a non-object op or an embed that is not an
-      // object, stops the scan. The text gathered up to that op is still returned.
+      // An unreadable outer structure throws a JSONException and gives an empty result. A
+      // non-object op is skipped, and an embed that is not an object adds no text, so the ops
+      // after it are still read.
       try {
         val contentsRes = JSONObject(contentStr)
         if (contentsRes.has("contents")) {
@@ -77,44 +84,39 @@
           if (contents.has("ops")) {
             val ops = contents.getJSONArray("ops")
             for (i in 0 until ops.length()) {
-              val op = ops.getJSONObject(i)
+              val op = ops.optJSONObject(i) ?: continue
               if (op.has("insert")) {
                 val insert = op["insert"]
                 if (insert is String) {
                   text.append(insert)
                 } else if (insert is JSONObject) {
                   if (insert.has("bookmark-embed")) {
-                    val bookmark = insert.getJSONObject("bookmark-embed")
+                    val bookmark = insert.objectOrEmpty("bookmark-embed")
                     if (bookmark.has("title")) {
                       text.append(bookmark.getString("title"))
                     }
                   } else if (insert.has("link-embed")) {
-                    val linkEmbed = insert.getJSONObject("link-embed")
+                    val linkEmbed = insert.objectOrEmpty("link-embed")
                     if (linkEmbed.has("title")) {
                       text.append(linkEmbed.getString("title"))
                     }
                   } else if (insert.has("bookmark-link-embed")) {
-                    val linkEmbed = insert.getJSONObject("bookmark-link-embed")
+                    val linkEmbed = insert.objectOrEmpty("bookmark-link-embed")
                     if (linkEmbed.has("title")) {
                       text.append(linkEmbed.getString("title"))
                     }
-                  } else if (insert.has("bookmark-link-embed")) {
-                    val linkEmbed = insert.getJSONObject("bookmark-link-embed")
+                  } else if (insert.has("page-link-embed")) {
+                    val linkEmbed = insert.objectOrEmpty("page-link-embed")
                     if (linkEmbed.has("title")) {
                       text.append(linkEmbed.getString("title"))
                     }
-                  } else if (insert.has("page-link-embed")) {
-                    val linkEmbed = insert.getJSONObject("page-link-embed")
+                  } else if (insert.has("remark-link-embed")) {
+                    val linkEmbed = insert.objectOrEmpty("remark-link-embed")
                     if (linkEmbed.has("title")) {
                       text.append(linkEmbed.getString("title"))
                     }
-                  } else if (insert.has("remark-link-embed")) {
-                    val linkEmbed = insert.getJSONObject("remark-link-embed")
-                    if (linkEmbed.has("title")) {
-                      text.append(linkEmbed.getString("title"))
-                    }
                   } else if (insert.has("ruby")) {
-                    val ruby = insert.getJSONObject("ruby")
+                    val ruby = insert.objectOrEmpty("ruby")
                     if (ruby.has("text")) {
                       text.append(ruby.getString("text"))
                     }
@@ -132,8 +134,8 @@
     /**
      * Collects asset ids from three insert kinds: an image's string value, a file op's attributes
      * "data-id", and an audio object's "audioId". Non-string values are skipped rather than
-     * converted. Results keep op order and duplicates, and a parse failure returns what was found
-     * so far.
+     * converted. Results keep op order and duplicates. A non-object op or non-object attributes
+     * add nothing, and the ops after them are still read.
      */
     fun getAssets(contentStr: String): MutableList<String> {
       val assetIds = mutableListOf<String>()
@@ -144,7 +146,7 @@
           if (contents.has("ops")) {
             val ops = contents.getJSONArray("ops")
             for (i in 0 until ops.length()) {
-              val op = ops.getJSONObject(i)
+              val op = ops.optJSONObject(i) ?: continue
               if (op.has("insert")) {
                 val insert = op["insert"]
                 if (insert is JSONObject) {
@@ -159,7 +161,7 @@
                   ) {
                     // For files the asset id lives in the op's attributes, not in the insert; the
                     // insert's "file" value only has to be a string to qualify.
-                    val attr = op.getJSONObject("attributes")
+                    val attr = op.objectOrEmpty("attributes")
                     if (attr.has("data-id")) {
                       val dataId = attr["data-id"]
                       if (dataId is String) {
@@ -200,14 +202,14 @@
           if (contents.has("ops")) {
             val ops = contents.getJSONArray("ops")
             for (i in 0 until ops.length()) {
-              val op = ops.getJSONObject(i)
+              val op = ops.optJSONObject(i) ?: continue
               if (op.has("insert")) {
                 val insert = op["insert"]
                 if (insert is String) {
                   options.text.append(insert)
                 } else if (insert is JSONObject) {
                   if (insert.has("bookmark-embed")) {
-                    val bookmark = insert.getJSONObject("bookmark-embed")
+                    val bookmark = insert.objectOrEmpty("bookmark-embed")
                     if (bookmark.has("title")) {
                       options.text.append(bookmark.getString("title"))
                     }
@@ -216,22 +218,17 @@
                       options.bookmarkKernelIds.add(bookmark.getString("id"))
                     }
                   } else if (insert.has("link-embed")) {
-                    val linkEmbed = insert.getJSONObject("link-embed")
+                    val linkEmbed = insert.objectOrEmpty("link-embed")
                     if (linkEmbed.has("title")) {
                       options.text.append(linkEmbed.getString("title"))
                     }
                   } else if (insert.has("bookmark-link-embed")) {
-                    val linkEmbed = insert.getJSONObject("bookmark-link-embed")
+                    val linkEmbed = insert.objectOrEmpty("bookmark-link-embed")
                     if (linkEmbed.has("title")) {
                       options.text.append(linkEmbed.getString("title"))
                     }
-                  } else if (insert.has("bookmark-link-embed")) {
-                    val linkEmbed = insert.getJSONObject("bookmark-link-embed")
-                    if (linkEmbed.has("title")) {
-                      options.text.append(linkEmbed.getString("title"))
-                    }
                   } else if (insert.has("page-link-embed")) {
-                    val linkEmbed = insert.getJSONObject("page-link-embed")
+                    val linkEmbed = insert.objectOrEmpty("page-link-embed")
                     if (linkEmbed.has("title")) {
                       options.text.append(linkEmbed.getString("title"))
                     }
@@ -244,12 +241,12 @@
                       }
                     }
                   } else if (insert.has("remark-link-embed")) {
-                    val linkEmbed = insert.getJSONObject("remark-link-embed")
+                    val linkEmbed = insert.objectOrEmpty("remark-link-embed")
                     if (linkEmbed.has("title")) {
                       options.text.append(linkEmbed.getString("title"))
                     }
                   } else if (insert.has("ruby")) {
-                    val ruby = insert.getJSONObject("ruby")
+                    val ruby = insert.objectOrEmpty("ruby")
                     if (ruby.has("text")) {
                       options.text.append(ruby.getString("text"))
                     }
@@ -262,7 +259,7 @@
                     && insert["file"] is String
                     && op.has("attributes")
                   ) {
-                    val attr = op.getJSONObject("attributes")
+                    val attr = op.objectOrEmpty("attributes")
                     if (attr.has("data-id")) {
                       val dataId = attr["data-id"]
                       if (dataId is String) {
@@ -270,9 +267,9 @@
                       }
                     }
                   } else if (insert.has("audio")) {
-                    // Unlike getAssets, this getJSONObject throws when "audio" is not an object,
-                    // which ends the whole scan and returns partial options.
-                    val audio = insert.getJSONObject("audio")
+                    // As in getAssets, an "audio" value that is not an object adds nothing and
+                    // the scan continues.
+                    val audio = insert.objectOrEmpty("audio")
                     if (audio.has("audioId") && audio["audioId"] is String) {
                       options.assetIds.add(audio.getString("audioId"))
                     }
@@ -282,7 +279,7 @@
                   ) {
                     // Both keys are required so the two mind-map lists grow in step: "data-id"
                     // feeds mindMapIds and "id" feeds mindMapKernelIds.
-                    val attr = op.getJSONObject("attributes")
+                    val attr = op.objectOrEmpty("attributes")
                     if (attr.has("id") && attr.has("data-id")) {
                       options.mindMapIds.add(attr.getString("data-id"))
                       options.mindMapKernelIds.add(attr.getString("id"))
